A barrier device record can describe its own placement as in, out or in-out on a channel, but it can't say whether another device already claims the same placement. Screens that assign devices need that answer to avoid double assignment. An in-out device should clash with either direction on its channel. Unplaced devices, and a device compared with itself, should never clash. Position labels must stay as they are.

The record already holds what decides a placement: a channel and a record type. The only code here that interprets the pair is getPosition(Context), which picks the in string for 1, the out string for 2 and the in-out string for 3, and does so only when channel is not 0. The result is a display label. Comparing two labels does not reveal an overlap, because an in-out label and an in label for the same channel are different texts although both devices serve the entry side.

I want the question answered by the record itself, since it already knows what the three values mean. The selection dialog hands the record type and channel of an entity to its listener, so the pair does travel through the assignment screens. If each screen did its own comparison, the in-out case would be easy to miss. I considered treating the type as a bit mask, as 1 and 2 combine to 3, but nothing here says the values were designed as flags, and an unknown value such as 5 would then seem to include entry. Explicit checks for each direction are clearer and give unknown types no side at all, in line with how the label code ignores them. Naming the three values once and using those names in getPosition as well keeps the two readings from drifting apart; the numbers and the chosen strings do not change.

Take a device on channel 2 with record type 3 and another on channel 2 with record type 1. Today all I can get is two labels, the in-out string for 2 and the in string for 2, and nothing says that they collide. With the new method the answer is true, whichever of the two is asked. If the second device has record type 1 and the first has 2, the answer is false, since one covers only exit and the other only entry. Moving either device to channel 3 also gives false.

Channel 0 needs care, because the label code treats it as having no placement to format. Two devices that both sit on 0 must not count as clashing, so that check comes first. A list being checked will probably contain the device itself, so a matching sn also gives false. I compare sn only when it is not null; two records without an sn cannot be shown to be the same device and are judged on placement alone. The other record is required, and passing null is a caller error.

The method takes an argument and stores nothing, so it adds no state to the serialized record, and the explicit serialVersionUID stays put. No screen asks the question yet; wiring it in is separate work. A test should cover every pairing of types 1, 2 and 3 on one channel in both orders, then different channels, channel 0 on both sides, an unknown type, and equal sn values. It should also confirm that types 1, 2 and 3 still select the same label strings.

@@ -15,6 +15,11 @@
 public class BarrierGateCheckEntity implements Serializable{
 
 	private static final long serialVersionUID = 8461932003985792523L;
+
+	// Values of recordType: the side of the channel that the device serves.
+	private static final int RECORD_TYPE_IN = 1;
+	private static final int RECORD_TYPE_OUT = 2;
+	private static final int RECORD_TYPE_INOUT = 3;
 	
 	private String sn;
 	private String version;
@@ -151,15 +156,38 @@
 		// With channel 0, or an unknown record type, the stored position is returned unchanged,
 		// which may be null.
 		if(this.channel != 0){
-			if(this.recordType == 1){
+			if(this.recordType == RECORD_TYPE_IN){
 				this.position = ctx.getResources().getString(R.string.gdb_device_check_device_select_in, this.channel);
-			}else if(this.recordType == 2){
+			}else if(this.recordType == RECORD_TYPE_OUT){
 				this.position = ctx.getResources().getString(R.string.gdb_device_check_device_select_out, this.channel);
-			}else if(this.recordType == 3){
+			}else if(this.recordType == RECORD_TYPE_INOUT){
 				this.position = ctx.getResources().getString(R.string.gdb_device_check_device_select_inout, this.channel);
 			}
 		}
 		return  this.position;
+	}
+
+	/**
+	 * Tells whether another device claims the same side of the same channel. An in-out device
+	 * overlaps both directions. Channel 0 and unknown record types never overlap, and neither do
+	 * two records with the same sn.
+	 */
+	public boolean overlapsPosition(BarrierGateCheckEntity other) {
+		if(this.channel == 0 || this.channel != other.channel){
+			return false;
+		}
+		if(this.sn != null && this.sn.equals(other.sn)){
+			return false;
+		}
+		return (this.servesIn() && other.servesIn()) || (this.servesOut() && other.servesOut());
+	}
+
+	private boolean servesIn() {
+		return recordType == RECORD_TYPE_IN || recordType == RECORD_TYPE_INOUT;
+	}
+
+	private boolean servesOut() {
+		return recordType == RECORD_TYPE_OUT || recordType == RECORD_TYPE_INOUT;
 	}
 
 
